The web view test covers only one page: an h5 page where the first of two configured injects matches. The whole setup is written inline inside that single test method. This includes registering the config service proxy, building the activity and recording view, firing onPageFinished, and checking the inject script. A second page cannot be tested without copying all of that. It also stays unproven that the second entry can be injected when its own pattern matches. The fix should share the setup and add a case where the other.test entry is chosen and a.js is not.

Today the only test method does everything inline. It builds two BridgeInjectConfigBean entries through inject and registers a Proxy-backed IDGConfigService with DGServiceManager, which answers getInjectList with those entries and null otherwise. It builds an activity through Robolectric and wraps it in an anonymous X5BridgeWebView whose evaluateJavascript only appends to a list. It then fetches the inner android WebView through getView and calls onPageFinished on its shadowed client with a fixed h5 page url. The assertions follow directly, including a two-part check that the inject script contains the hash of the url and the url itself, each in single quotes.

This layout is awkward because the setup is tied to one page url and one list of entries. The test is meant to show that only the entry matching the page host is injected. It proves half of that: a.js is injected on the h5 page, and b.js is not, since the script count is five. Nothing shows that b.js's pattern works at all. A test that only ever sees the first entry win cannot tell "matching by pattern" apart from "the first configured entry always wins". Adding the mirror case by copying roughly fifteen lines of proxy and view plumbing would double the noise in a file whose point is the script order.

I want three small private static helpers that sit next to the existing inject factory. The first, registerInjects, takes the beans as varargs, turns them into a list and registers the same proxy as today, keeping the comment about getInjectList. The second, scriptsForFinishedPage, takes the page url. It builds the activity and the recording view, fires onPageFinished with that url and returns the recorded scripts. The third, assertInjectScript, takes a script and an inject url and performs the existing quoted hash and quoted url check, building both quoted strings from the url parameter. Its failure message stays the script itself, as now.

I considered other ways to share the setup. A @Before method would force every test onto the same entry list. A JUnit parameterized runner does not combine cleanly with RobolectricTestRunner. Plain helpers let each test state its entries and page url in two or three readable lines, and they keep the recording subclass in one place. That matters because the comment on the override explains its contract.

The existing test then shrinks to a registerInjects call with the same two entries and a scriptsForFinishedPage call with "https://h5.example.test/index.html". Its assertions keep their meaning: the size of 5, the window.dgRuntime check at 0, the window[bridgeName] check at 2, and the exact init string at 4. The two-line inject check at index 3 becomes assertInjectScript(scripts.get(3), "https://cdn.example.test/a.js"). That call evaluates the same two contains conditions, so no check is loosened.

The new case registers the same two entries and finishes "https://www.other.test/index.html". Under pattern matching as the first test relies on it, "*other.test*" matches that url and "*h5.example.test*" does not, because the url never contains the h5 host. So I expect five scripts again, with the b.js inject at index 3 and init at 4. I also assert that index 3 does not contain the quoted a.js url. That pins down that the entry was chosen by its pattern and not by its position. The inverse case, with the h5 page, already shows that b.js stays out. Compared with today: the h5 page gives a.js at 3 under both layouts, and the other.test page is simply not exercised now, while afterwards it must give b.js at 3.

The negative check needs assertFalse, which becomes one more static import beside assertEquals and assertTrue. The other imports all remain in use. I keep the header comment true: the test still calls onPageFinished on the shadowed inner client directly, now inside the helper.

One edge deserves a look. Two test methods now each call DGServiceManager.register for IDGConfigService within the same Robolectric run. The registry probably replaces the supplier and resolves the service each time the view asks for it. If it caches the first instance, the second test would see stale entries. That still has to be checked when the tests run. The entry lists are identical in both tests, though, so even a cached instance would return the same two beans here.

The outcome should be a file where each test reads as entries, page and expected scripts. There should be two cases that together show each pattern selecting its own entry, and no check removed or weakened.

@@ -8,6 +8,7 @@
 package com.bratetia.yst.webcontainer.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +50,16 @@
         return bean;
     }
 
-    @Test
-    public void finishedPageGetsBridgeScriptsMatchingInjectsAndInit() {
-        List<BridgeInjectConfigBean> injects = Arrays.asList(
-                inject("https://cdn.example.test/a.js", "*h5.example.test*"),
-                inject("https://cdn.example.test/b.js", "*other.test*"));
-        // The proxy answers getInjectList with the two beans and returns null for every other
+    private static void registerInjects(BridgeInjectConfigBean... beans) {
+        List<BridgeInjectConfigBean> injects = Arrays.asList(beans);
+        // The proxy answers getInjectList with the given beans and returns null for every other
         // method of the service.
         DGServiceManager.register(IDGConfigService.class, () -> (IDGConfigService) Proxy.newProxyInstance(
                 IDGConfigService.class.getClassLoader(), new Class<?>[]{IDGConfigService.class},
                 (proxy, method, args) -> method.getName().equals("getInjectList") ? injects : null));
+    }
+
+    private static List<String> scriptsForFinishedPage(String pageUrl) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> scripts = new ArrayList<>();
         // The override keeps the scripts in the order the view evaluates them and never runs them.
@@ -69,17 +70,44 @@
             }
         };
         android.webkit.WebView inner = (android.webkit.WebView) view.getView();
-        shadowOf(inner).getWebViewClient().onPageFinished(inner, "https://h5.example.test/index.html");
+        shadowOf(inner).getWebViewClient().onPageFinished(inner, pageUrl);
+        return scripts;
+    }
+
+    private static void assertInjectScript(String script, String url) {
+        // The inject script has to carry both the url's hash and the url itself, each in single
+        // quotes.
+        assertTrue(script, script.contains("'" + HashUtils.hash(url) + "'")
+                && script.contains("'" + url + "'"));
+    }
+
+    @Test
+    public void finishedPageGetsBridgeScriptsMatchingInjectsAndInit() {
+        registerInjects(
+                inject("https://cdn.example.test/a.js", "*h5.example.test*"),
+                inject("https://cdn.example.test/b.js", "*other.test*"));
+        List<String> scripts = scriptsForFinishedPage("https://h5.example.test/index.html");
 
         // Five scripts are expected: the bridge scripts at 0 to 2, the a.js inject at 3 and init
         // at 4. The *other.test* pattern does not match the h5 page, so b.js adds nothing.
         assertEquals(5, scripts.size());
         assertTrue(scripts.get(0).contains("window.dgRuntime"));
         assertTrue(scripts.get(2).contains("window[bridgeName]"));
-        // The inject script has to carry both the url's hash and the url itself, each in single
-        // quotes.
-        assertTrue(scripts.get(3), scripts.get(3).contains("'" + HashUtils.hash("https://cdn.example.test/a.js") + "'")
-                && scripts.get(3).contains("'https://cdn.example.test/a.js'"));
+        assertInjectScript(scripts.get(3), "https://cdn.example.test/a.js");
+        assertEquals("if(window.dgBridge) {window.dgBridge.init();}", scripts.get(4));
+    }
+
+    @Test
+    public void injectIsChosenByPatternNotByPosition() {
+        registerInjects(
+                inject("https://cdn.example.test/a.js", "*h5.example.test*"),
+                inject("https://cdn.example.test/b.js", "*other.test*"));
+        List<String> scripts = scriptsForFinishedPage("https://www.other.test/index.html");
+
+        // Only the *other.test* entry matches this page, so b.js takes slot 3 and a.js is left out.
+        assertEquals(5, scripts.size());
+        assertInjectScript(scripts.get(3), "https://cdn.example.test/b.js");
+        assertFalse(scripts.get(3), scripts.get(3).contains("'https://cdn.example.test/a.js'"));
         assertEquals("if(window.dgBridge) {window.dgBridge.init();}", scripts.get(4));
     }
 }
